The two handlers in FolderParentDeletedListener, one for a deleted dataroom and one for a deleted folder, repeat the same failure check and almost the same error message, so a change to how failures are reported has to be made twice and can easily drift. Each also rebuilds the typed parent id for every page, although the id never changes during a run. Please remove this repetition so that each handler shows only what is particular to its kind of parent. Which folders are deleted, and the text that ends up in the log, must stay as they are.

Both handlers do the same job for different parents. Each starts a traversal with pageSize, pageSort and a callback that deletes orphaned folders for one pageable, keeps the resulting Optional<FolderDomainError>, asks OptionalError whether it failed, and if so unwraps it and logs the error code. The failure block is copied in full. Only the word "dataroom" or "folder" in the message and the getter that supplies the id differ.

The second awkwardness sits in the callbacks. DataroomId.from and FolderId.from are called inside the lambdas, so the wrapper is built again for each page requested. The event does not change while the traversal runs, so nothing is gained, and the dataroom handler even spends a comment explaining it. Building the id once in a local variable makes that comment unnecessary and leaves the lambda with only the pageable as its moving part.

For the failure block I want one private method, logFailure, which takes the Optional, a word for the kind of parent and the raw id. It keeps the OptionalError calls exactly as they are, because they are how this class already reads such a result, and switching to ifPresent would assume something about hasFailed that I would have to check first. The id parameter is an Object, since its only use is to be formatted into the message, and the helper then does not depend on which type the events return.

The obvious further step is to pull the traversal call into the helper as well and pass the callback in. I decide against it. That helper would have to spell out the functional type PageTraversal accepts and the result type of the delete operation, neither of which the handlers mention today because inference takes care of them. The price would be an extra import or two and a noisier signature, to save a call that already reads well. Merging the two public handlers is no option either: each is bound to its event type through its parameter.

Suppose a dataroom with id 11111111-2222-3333-4444-555555555555 is deleted and the traversal ends with an error whose code is E1. Today the log says "Error while deleting child folders of dataroom with id 11111111-2222-3333-4444-555555555555, reason: E1". With the shared method the word "dataroom" fills the first placeholder, the id the second and E1 the third, which gives the same sentence. For a deleted folder the first placeholder receives "folder", and again the sentence matches the present one. When the Optional holds no failure, nothing is logged in either form.

Two small differences remain. The unformatted message pattern now has three placeholders instead of two, so a tool that groups log entries by pattern rather than by rendered text would see one pattern for both parents. Also, if wrapping the id ever threw, it would do so before the traversal starts instead of inside its first callback. The exception would probably leave the handler either way, unless PageTraversal catches what its callback throws, which still has to be checked. For valid ids there is no difference.

Nothing changes for the wiring. FolderConfiguration builds the listener with a page size, an ascending sort on id, the delete operation and a new PageTraversal, and those constructor arguments stay as they are, as do the handler signatures and their annotations. The new method is private and carries no annotation, so it is not registered as a listener and simply runs on whatever thread the handler runs on. The class comment should mention that the id is wrapped once and that failures go through one method.

A test should pin down the rendered message for each kind of parent, since a swapped argument in the helper or the wrong word in a handler is the most likely slip and would still compile. It should also check that each handler passes the id typed for its own event, with every requested pageable, and that a failed traversal lets the handler return normally while a successful one logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes child folders left behind when a dataroom or a folder is hard-deleted, reacting to
- * DataroomDeleted and FolderDeleted events. Both handlers hand PageTraversal the configured page
- * size and sort plus a callback that runs DeleteFoldersIfOrphaned for one Pageable of the deleted
- * parent. A failure ends the traversal and is only logged, so the code that published the event
+ * DataroomDeleted and FolderDeleted events. Both handlers wrap the id of the deleted parent once
+ * and hand PageTraversal the configured page size and sort plus a callback that runs
+ * DeleteFoldersIfOrphaned for one Pageable of that parent. A failure ends the traversal and is
+ * only logged, through one method for both kinds of parent, so the code that published the event
  * never sees it.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
@@ -39,17 +40,11 @@
     @DataroomAsync
     @EventListener
     public void deleteFoldersIfOrphaned(DataroomDeleted dataroomDeleted) {
-        // The event's raw UUID is wrapped as a DataroomId inside the callback, so it is rebuilt
-        // for every page the traversal requests.
+        DataroomId parentId = DataroomId.from(dataroomDeleted.getDataroomId());
         Optional<FolderDomainError> failure = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
                 pageSize, pageSort, (pageable) -> deleteFoldersIfOrphaned
-                        .deleteFoldersIfOrphaned(DataroomId.from(dataroomDeleted.getDataroomId()), pageable));
-        // Only the error code of the reason is logged; the handler then returns normally.
-        if (OptionalError.hasFailed(failure)) {
-            FolderDomainError error = OptionalError.getFailure(failure);
-            log.error("Error while deleting child folders of dataroom with id {}, reason: {}",
-                    dataroomDeleted.getDataroomId(), error.getReason().getErrorCode());
-        }
+                        .deleteFoldersIfOrphaned(parentId, pageable));
+        logFailure(failure, "dataroom", dataroomDeleted.getDataroomId());
     }
 
     @DataroomAsync
@@ -57,13 +52,22 @@
     public void deleteFoldersIfOrphaned(FolderDeleted folderDeleted) {
         // Same traversal as for datarooms, with the id typed as a FolderId so the deleted folder
         // is treated as the parent.
+        FolderId parentId = FolderId.from(folderDeleted.getFolderId());
         Optional<FolderDomainError> failure = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
                 pageSize, pageSort, (pageable) -> deleteFoldersIfOrphaned
-                        .deleteFoldersIfOrphaned(FolderId.from(folderDeleted.getFolderId()), pageable));
+                        .deleteFoldersIfOrphaned(parentId, pageable));
+        logFailure(failure, "folder", folderDeleted.getFolderId());
+    }
+
+    /**
+     * Logs only the error code of the reason if the traversal failed, and returns normally either
+     * way. The parent type is the word the message uses for the deleted parent.
+     */
+    private void logFailure(Optional<FolderDomainError> failure, String parentType, Object parentId) {
         if (OptionalError.hasFailed(failure)) {
             FolderDomainError error = OptionalError.getFailure(failure);
-            log.error("Error while deleting child folders of folder with id {}, reason: {}",
-                    folderDeleted.getFolderId(), error.getReason().getErrorCode());
+            log.error("Error while deleting child folders of {} with id {}, reason: {}",
+                    parentType, parentId, error.getReason().getErrorCode());
         }
     }
 }
